Chains should collapse widgets whose visibility is 8 (gone). Placement by chain style already skips gone widgets, but the rows that link neighbours in a chain still count a gone widget's margins. Its start margin and its predecessor's end margin both go into the gap. Its size is never forced to zero, so it can still take up room. Wrap-content and packed chains also add a gone chain start's or tail's margins at the outer ends. The result is that a hidden widget can still push its neighbours apart. Gone widgets should take no space and add no margins anywhere in the chain.

The class header says that, after linking neighbours, the helper places the visible widgets according to the head widget's style. So placement deliberately treats widgets with visibility 8 as absent. The first stage, the walk that links each widget to its predecessor, makes no such distinction. For every widget it takes the margin of its own start anchor. Except at the chain start, it adds the margin of the predecessor's end anchor it faces. It then adds an equality row at that gap with the computed strength.

That walk never asks whether either widget is gone when it computes the gap. A gone widget in the middle of a chain therefore adds two gaps: its predecessor's end margin plus its own start margin on one side, and its own end margin plus its successor's start margin on the other. Both sides take part in the link rows, and the rows say nothing about the gone widget's own width.

Take three widgets. A is visible with end margin 4. B is gone, with start margin 8 and end margin 6. C is visible with start margin 10. Today B's link gets margin 8 + 4 = 12 and C's link gets 10 + 6 = 16. Chaining them, C's start sits at least 28 after A's end, plus whatever width B still has. Placement, which steps over B, has in mind a gap built only from A's end margin and C's start margin, which is 14.

I want gone widgets to collapse completely: zero margins on both sides and zero size. With that, the same example gives B's link a margin of 0 + 4 = 4. B's end equals its start, and C's link gets 10 + 0 = 10. The total gap from A to C is then 14, which matches what placement works with, so the link rows no longer fight it.

The cleanest way is one small helper that returns an anchor's margin, or 0 when the anchor's owner has visibility 8. The rule becomes "a gone widget contributes no margin" and is stated once. Otherwise each call site would need its own visibility test.

The owner is reached through the anchor's owner field, which the walk already uses when it follows target.owner. Visibility comes from getVisibility(), which the walk already compares against 8. The helper needs nothing new from outside the file.

I considered dropping gone widgets from the walk entirely, by linking each visible widget straight to the previous visible one. The walk follows the anchors as they are actually connected, and the targets it links to are the real anchor targets. Rewiring it to skip widgets would mean inventing connections that the widgets do not have. It would also leave a gone widget's position entirely unconstrained.

Keeping the walk as it is, with zeroed margins and a zero-size row, keeps every gone widget sitting exactly at the collapse point between its neighbours. That also gives later stages a well-defined position for it.

The zero-size row is an equality between the gone widget's end and start at offset 0 and strength 6. That is the same strength the walk uses for its strong rows. I add it for every gone widget, whatever its size behaviour. A fixed-size gone widget otherwise keeps its width in these rows, and a match-constraint one is left free.

The existing wrap-content rule that makes a match-constraint widget prefer zero size already skips gone widgets. The new row does not overlap with it. Whether the widget's own size rows, set up elsewhere, already shrink gone widgets still has to be checked. If they do, the new row simply agrees with them.

Three more spots read margins of widgets that may be gone. The first is the wrap-content row that ties the container's end to the tail's end plus the tail's end margin. If the tail is gone, that margin should not pad the container. The visible widget before it already carries its own end margin into the tail's link.

The other two are in the block placement used for single-visible-widget and style 2 chains. For a multi-widget packed chain, the outer anchors there are the chain start's start and the tail's end, and either widget can be gone. When there is a single visible widget, the anchors are that widget's own, and the helper returns their margins unchanged. All three sites switch to the helper.

The packed-chain case shows why the outer margins matter. Say the chain start is gone with start margin 20, and the first visible widget has start margin 8. Today the block is centred with the gone widget's 20, and the first visible widget's link adds 8 plus the gone start's end margin. Afterwards the centring offset at that end is 0, and the link carries just 8, so the block begins 8 after the chain start's target.

Edge cases: a chain that is entirely gone now collapses every widget onto its predecessor's end, which is reasonable since nothing is shown. A chain with no gone widgets produces exactly the same rows as today, because the helper returns getMargin() for visible owners. The chain start's own link still uses only its own margin, now 0 if it is gone. The strength choices for style 2 links are untouched. A gone widget after the first visible one still gets strength 6, now with a gap made only of its predecessor's end margin.

The comments describing the margin sums and the wrap-content end row become incomplete, so I update them. I also extend the class and method descriptions to state the collapse rule.

Tests should pin down several things. In the three-widget spread example, the equality rows carry margins 4 and 10 and the gone widget gets a zero-size row. A packed chain with a gone chain start centres with offset 0 at that end. A wrap-content chain with a gone tail ties the container's end to the tail's end with offset 0. A chain with all widgets visible yields rows identical to the current ones.

@@ -4,7 +4,9 @@
  * ChainOptimizer handle it or falls back to applyChainElement. applyChainElement links
  * neighbouring widgets, sizes match-constraint widgets by weight, and then places the visible
  * widgets according to the head widget's chain style (0, 1 or 2) and bias. Anchors are indexed so
- * that [offset] is a widget's start side and [offset + 1] its end side on the chosen axis.
+ * that [offset] is a widget's start side and [offset + 1] its end side on the chosen axis. Widgets
+ * with visibility 8 collapse in the chain: they are held at zero size and their margins count as
+ * 0 in every row, so a gone widget never pushes its visible neighbours apart.
  */
 package lornevia.theme;
 
@@ -53,7 +55,8 @@
     /**
      * j2 is the anchor offset chosen by applyChain (0 or 2). Rows are added in stages: links
      * between consecutive widgets, wrap-content bounds, weight ratios between match-constraint
-     * widgets, and then placement by chain style.
+     * widgets, and then placement by chain style. Margins are read through chainMargin, so gone
+     * widgets add no gap at any stage, and the linking walk keeps each gone widget at zero size.
      */
     static void applyChainElement(
         ConstraintWidgetContainer container, LinearSystem system, int type, int j2,
@@ -100,10 +103,12 @@
             }
             // Both facing margins are summed, except at the chain start, which uses only its own.
             // For example, a start margin of 8 facing a predecessor end margin of 4 gives a gap of
-            // 12.
-            int margin = constraintAnchor.getMargin();
+            // 12. A margin on a widget with visibility 8 counts as 0, so a gone widget adds no gap
+            // of its own and its neighbours' margins meet directly: if that predecessor is gone,
+            // the same link gets a gap of 8, and if the widget itself is gone, a gap of 4.
+            int margin = chainMargin(constraintAnchor);
             if (constraintAnchor.target != null && begin2 != begin) {
-                margin += constraintAnchor.target.getMargin();
+                margin += chainMargin(constraintAnchor.target);
             }
             if (b4 && begin2 != begin && begin2 != widget2) {
                 strength = 6;
@@ -121,6 +126,11 @@
                     system.addGreaterThan(constraintAnchor.connection, constraintAnchor.target.connection, margin, 6);
                 }
                 system.addEquality(constraintAnchor.connection, constraintAnchor.target.connection, margin, strength);
+            }
+            // A gone widget is held at zero size at strength 6, so it takes no room between its
+            // visible neighbours whatever its size behaviour on this axis.
+            if (begin2.getVisibility() == 8) {
+                system.addEquality(begin2.anchors[j2 + 1].connection, begin2.anchors[j2].connection, 0, 6);
             }
             // When wrapping, a visible match-constraint widget prefers zero size at strength 5,
             // and every widget's start is kept at or after the container's start at strength 6.
@@ -157,9 +167,10 @@
             system.addLowerThan(constraintAnchor2.connection, widget.anchors[j2 + 1].target.connection, -constraintAnchor2.getMargin(), 5);
         }
         // When wrapping, the container's end equals the tail's end plus its end margin at strength
-        // 6, so the container is sized to hold the chain.
+        // 6, so the container is sized to hold the chain. A gone tail adds no end margin; the last
+        // visible widget's end margin already reaches the tail through the tail's link.
         if (b) {
-            system.addEquality(container.anchors[j2 + 1].connection, widget.anchors[j2 + 1].connection, widget.anchors[j2 + 1].getMargin(), 6);
+            system.addEquality(container.anchors[j2 + 1].connection, widget.anchors[j2 + 1].connection, chainMargin(widget.anchors[j2 + 1]), 6);
         }
         // Ratios need at least two match-constraint widgets, since a single one has nothing to be
         // compared with.
@@ -244,8 +255,10 @@
                 else {
                     horizontalBias = widget3.verticalBias;
                 }
-                final int margin = constraintAnchor5.getMargin();
-                final int margin1 = constraintAnchor6.getMargin();
+                // In style 2 the outer anchors belong to the chain start and the tail, either of
+                // which may be gone; a gone end contributes no margin to the centring.
+                final int margin = chainMargin(constraintAnchor5);
+                final int margin1 = chainMargin(constraintAnchor6);
                 system.addCentering(constraintAnchor5.connection, solverVariable2, margin, horizontalBias, connection, constraintAnchor6.connection, margin1, 5);
             }
         }
@@ -441,4 +454,16 @@
             }
         }
     }
+
+    /**
+     * Margin that an anchor contributes to chain rows. A widget with visibility 8 collapses to zero
+     * size in its chain, so its margins count as 0 and its neighbours' margins meet directly. For a
+     * visible owner this is the anchor's own margin.
+     */
+    static int chainMargin(ConstraintAnchor anchor) {
+        if (anchor.owner.getVisibility() == 8) {
+            return 0;
+        }
+        return anchor.getMargin();
+    }
 }
